When loading the dataset fails in servesTheLoadedDatasetsEpimap, the test carries on as if nothing happened. It then fails later with a misleading error about epimap.xml or the KML. The test should fail right away and report the load's own exception as the cause.

The test calls SuiteManager.INSTANCE.setCurrentData in a separate thread, because the load opens modal dialogs. The test thread loops, disposing every showing JDialog it finds and calling load.join(50), until load.isAlive() is false. Nothing records how the thread ended. If setCurrentData throws, the default uncaught-exception handler prints a stack trace to the console and the thread dies. The loop sees a dead thread, leaves, and the test writes the epimap.

Take the case where the exception comes before the load creates tmp/ in the dataset folder. Files.writeString then fails with a NoSuchFileException for dataset/tmp/epimap.xml, which points at the file write rather than the load. If the load fails later, the service may answer from stale or missing data, and the failure shows up only as a missing "TESTSITE" in the assertTrue on the KML. Either way the real cause is only in the console, separate from the JUnit report.

I want the lambda to catch any Throwable from setCurrentData and keep it in an AtomicReference. After the loop ends I check it, and if it is set I throw an AssertionError with the message "loading the dataset failed" and the stored throwable as its cause. The report then names the load and carries its stack trace. I considered setting an uncaught-exception handler on the thread instead. That works too, but catching inside the lambda keeps the capture next to the call and reads more plainly. Rethrowing the original exception would not fit: the method declares Exception, but a caught Throwable could be checked and would need wrapping anyway. An AssertionError works for every case. The only new dependency is java.util.concurrent.atomic.AtomicReference, which needs an import.

The dialog loop stays exactly as it is. The check runs only after the thread has ended, so it cannot race with the load. A successful load leaves the reference null, and the test goes on to the same writeString and assertions as today. The existing comment about the loop waiting until the thread ends is still true.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -103,8 +104,17 @@
 	@Test
 	void servesTheLoadedDatasetsEpimap() throws Exception {
 		// loads the dataset on another thread, clicking away the "Created default knowledgebase" dialogs
-		Thread load = new Thread(() -> SuiteManager.INSTANCE.setCurrentData(
-				new ProjectDirectories(new File(dataset, "header.fhd")), new HeaderDatabase()));
+		// A failure of the load is kept here, since an exception on the other thread would not
+		// reach the test on its own.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread load = new Thread(() -> {
+			try {
+				SuiteManager.INSTANCE.setCurrentData(
+						new ProjectDirectories(new File(dataset, "header.fhd")), new HeaderDatabase());
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		// The load runs off the test thread because it opens modal dialogs; the loop disposes each
 		// dialog shown and waits up to 50 ms per round until the thread ends.
 		load.start();
@@ -115,6 +125,9 @@
 				}
 			}
 			load.join(50);
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("loading the dataset failed", failure.get());
 		}
 		// One site at latitude 52.5 and longitude 13.4, written to the file the service reads for
 		// the loaded dataset.
